The community updates screen always opens on its first tab. Another part of the app that wants to send the user to a particular section cannot say so, and the user has to find the tab by hand. Let whoever starts the screen ask for a tab, either by its position or by its title, and open there directly. If the screen is already open and receives a new request, it should move to the requested tab. A start that names no tab, or one that does not exist, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen takes nothing from the intent that starts it. onCreate sets the content view, then calls initData, initView and addListener, and none of the three looks at getIntent. initData builds the adapter and loads mTitles, and initView hands the adapter to mPager and the pager to mTabStrip without ever choosing a page. A ViewPager that is given an adapter and no position starts at 0, so every start lands on the first entry of tab_titles.

That is fine for a general entry such as the one in HomeFragment, which starts the activity with a plain intent. It falls short as soon as some other place wants to lead to one section. Whatever that caller puts in the intent is ignored, and the user arrives on the wrong tab. The need is a small contract between the caller and this activity, and it belongs here because this class owns the titles and the pager.

I want two ways to name a tab. A position is natural for code that already thinks in indexes. A title suits a caller that holds the label, and it keeps working when the entries of tab_titles are reordered. Each gets its own extra and its own small method that builds the intent, so callers need not spell the keys. I give the methods different names and do not overload one name, because an int argument could easily be taken for a string resource id, and newIntentForIndex says plainly that it is not.

Turning an intent into a position happens in one method, findRequestedTab. It accepts the index extra only when it is at least 0 and below mTitles.length. Otherwise it compares the title extra with each entry and returns the first match. If neither gives a tab, it returns NO_TAB, which is -1. When both extras are present, a valid index wins. An absent title arrives as null, and calling equals on the array entry with null is simply false, so that case needs no branch of its own.

Take a tab_titles with four entries. An intent carrying index 2 opens on position 0 under the present lines, since nothing reads it; with the new lines findRequestedTab returns 2 and the pager starts there. An intent carrying index 9 and no title also opens on position 0 today, and it still does: 9 is not below 4, no title equals null, the result is NO_TAB and the pager is left alone. I prefer that quiet fallback to an exception, because a stale request should still show the user the screen.

The order inside onCreate matters. The bounds check and the title search need mTitles, so the request is resolved in initData after the array is loaded, and kept in mInitialTab until the pager exists. In initView the position has to be set after setAdapter, because a pager without an adapter has no pages to select. I set it before mTabStrip.setViewPager, so that the strip is linked to a pager that already stands on the right page. The strip probably reads the pager's current item when it lays out its tabs; that is worth checking on a device, since a highlight left on the first tab would be the visible symptom if it does not.

Recreation needs care. The launching intent survives a rotation, so reading it unconditionally would ask for the original tab again even if the user has since swiped elsewhere. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I do not want correctness to depend on one request overwriting another. initData therefore receives savedInstanceState and reads the intent only when that is null. On recreation mInitialTab is NO_TAB and the pager's restored state is the only thing that decides.

The other path is a screen that is already on top. If a caller starts it with the single-top flag, Android delivers the intent to onNewIntent and does not run onCreate, so handling only onCreate would drop the request. I override onNewIntent, call super first, store the intent with setIntent so that getIntent describes the latest start, and move the pager if the new intent names a tab. If it names none, the user stays on the page being read, since a plain start carries no wish to go back to the first tab. I do not put the flag into the built intents; whether to reuse a running screen is the caller's decision.

Both moves pass false for smooth scrolling. At creation there is nothing on screen to animate from, and for a new intent the user is arriving from somewhere else, so sliding across the tabs in between would only be distracting. In onNewIntent the strip is already linked to the pager, so it should follow the change the same way it follows a swipe.

I considered remembering the last tab in preferences instead. That would help a returning user, but it does not let a caller choose, and it would change where the existing plain start from HomeFragment lands. I also considered having callers start the activity and then drive the pager, but the pager is a private field and another screen holds no reference to this activity. An intent extra is the ordinary Android channel for this and leaves existing starts alone.

For compatibility, the class name and the way it is started stay valid. The existing test builds the activity with an empty Intent; getIntExtra then returns the NO_TAB default, getStringExtra returns null, and setCurrentItem is never called. The class comment gains a sentence on the request and on the recreation rule, because that rule is not obvious from the field alone.

Tests should pin down a start with index 2 showing position 2, a start with the title of an entry showing that entry, and an index of -1 or mTitles.length showing position 0. An unusable index together with a valid title should land on the title's tab. A screen moved by the user and then recreated should keep the user's page, which guards the savedInstanceState check. Finally, delivering a new intent with an index should move the pager, and delivering an empty one should leave it where it is.

@@ -4,10 +4,15 @@
  * pager. onCreate runs initData before initView, because setAdapter and setViewPager ask the
  * adapter for its count and titles, which read mTitles. View injection happens inside initView,
  * after setContentView, and the back button closes the activity.
+ *
+ * The starting intent may name a tab by position or by title. The request is honoured on a fresh
+ * start and in onNewIntent, but not on recreation, where the pager restores its own position.
  */
 package com.dranebex.nature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +31,21 @@
 import com.dranebex.nature.ui.view.PagerSlidingTabStrip;
 
 public class SheQuDongTaiActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Int extra: position of the tab to show, counted from 0 in the order of tab_titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * String extra: title of the tab to show, spelled as in tab_titles. It is used only when
+     * EXTRA_TAB_INDEX is missing or out of range.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private static final int NO_TAB = -1;
+
     private MyPagerAdapter mPagerAdapter;
     private String[] mTitles;
+    private int mInitialTab = NO_TAB;
 
     @ViewInject(R.id.tabs)
     private PagerSlidingTabStrip mTabStrip;
@@ -40,18 +58,53 @@
     @ViewInject(R.id.iv_left_btn)
     private ImageView mIvBack;
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntentForIndex(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SheQuDongTaiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntentForTitle(Context context, String tabTitle) {
+        Intent intent = new Intent(context, SheQuDongTaiActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shequdongtai);
-        initData();
+        initData(savedInstanceState);
         initView();
         addListener();
     }
 
-    private void initData() {
+    /**
+     * Called when the running screen is started again, e.g. with FLAG_ACTIVITY_SINGLE_TOP. An
+     * intent that names no existing tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = findRequestedTab(intent);
+        if (tab != NO_TAB) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mTitles = getResources().getStringArray(R.array.tab_titles);
+        if (savedInstanceState == null) {
+            mInitialTab = findRequestedTab(getIntent());
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,11 +117,31 @@
         // current one are still created.
         mPager.setOffscreenPageLimit(0);
         mPager.setAdapter(mPagerAdapter);
+        if (mInitialTab != NO_TAB) {
+            mPager.setCurrentItem(mInitialTab, false);
+        }
         mTabStrip.setViewPager(mPager);
     }
 
     private void addListener() {
         mIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or NO_TAB if it names none that exists.
+     */
+    private int findRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index >= 0 && index < mTitles.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
